When the hymn number grid opens, nothing shows which hymn was opened last time, even though that number is saved. Returning from a hymn means searching the whole grid again. The last opened hymn should appear marked, if that number exists in the current hymnal.

Right now the grid marks a button only at the moment it is tapped. The btncapitulos listener loops over all `total` entries of capitulos and sets the pressed state on the one whose index is the view id minus one. It clears the pressed state on every other button. Then it stores the id as "hinoid". When the user comes back with Back, onCreateView rebuilds every button from scratch. None of them starts pressed, so the stored "hinoid" is never shown. That is awkward in a grid of several hundred numbers.

I want the marking in one place and want it used twice. So I move the loop from the listener into a small private method that takes a hymn number. The listener calls it with v.getId(). After the rows are built and before the title button is wired, onCreateView reads "hinoid" from settings and calls it too. I could set capitulos[hinoid - 1] pressed directly, since every button starts unpressed. But sharing one method keeps the rule "only this one pressed" identical in both paths and keeps the index arithmetic in one spot.

The risky part is the bound. "hinoid" is a single preference shared by every hymnal, while `total` depends on `hino`. A number saved under "hc" (640 hymns) can be larger than the 581 of "cc". With the default of 0 there is no saved hymn at all. So I only mark when the value is between 1 and `total`. For example, with hino "cc" and hinoid 120, button 120 now opens pressed, where today nothing is marked. With hinoid 620 under "cc", or with nothing stored, nothing is marked, which is exactly today's result. Every index below `total` holds a button, because the full rows cover up to (linhas-1)*coluna and the last row runs to `total`, so the loop meets no gaps.

Tapping behaves as before: the tapped button is pressed, the others are cleared, and "hinoid" is committed with the backup notification. A test should check three things. The saved number shows as pressed on open. An out-of-range or missing value marks nothing. A tap still moves the mark to the tapped hymn.

@@ -151,6 +151,13 @@
 			LayoutParams.WRAP_CONTENT));
 	    }
 		
+		// Marks the hymn opened last time, when that number exists in this hymnal; "hinoid" is
+		// shared by every hymnal, so a number from a larger one is left unmarked.
+		int hinoid = settings.getInt("hinoid", 0);
+		if (hinoid >= 1 && hinoid <= total){
+			marcarHino(hinoid);
+		}
+
 		Button btntitle = (Button) view.findViewById(R.id.button2);
 		btntitle.setOnClickListener(btnclicktitle);
 
@@ -223,16 +230,7 @@
 
 	private OnClickListener btncapitulos = new OnClickListener(){
 		public void onClick(View v) {
-				int i;
-				// Marks only the tapped button as pressed and clears all the others, using its id
-				// minus one as the index.
-				for (i=0;i<total;i++){
-					if (i == v.getId() - 1){
-						capitulos[i].setPressed(true);
-					}else{
-						capitulos[i].setPressed(false);	
-					}										
-				}
+				marcarHino(v.getId());
 
 				editor.putInt("hinoid", v.getId());
 				// commit writes the preference synchronously before the transaction below starts,
@@ -246,4 +244,19 @@
 		}
 	};
 
+	/**
+	 * Marks only the button of the given hymn number as pressed and clears all the others, using
+	 * the number minus one as the index.
+	 */
+	private void marcarHino(int numero) {
+		int i;
+		for (i=0;i<total;i++){
+			if (i == numero - 1){
+				capitulos[i].setPressed(true);
+			}else{
+				capitulos[i].setPressed(false);
+			}
+		}
+	}
+
 }
